Each time the external sources of a video are loaded again, for example by a refresh, the loaders started for the previous request keep running beside the new ones, and they also keep running when rule mode has been switched off since. Only the most recent request's external loaders should be active, so that repeated refreshes do not pile up background work or leave outdated watchers alive.

loadExternalSources launches up to four coroutines on the presenter's scope: collectPlaybackFlag, applyThemeStyle, collectPosition and the RatingRefresher. None of the Job objects returned by scope.launch is kept, so nothing can stop those coroutines before the scope itself ends. The refresh path calls this function with its own request number, so one open screen can run it many times. The two functions named collect, one of which the comment calls the playback-flag collector, probably observe a flow that never completes. The reqId they receive probably lets them discard outdated values, but a collector waiting for its next value is still subscribed.

Take a video with id -7 for which hasContext and isNegativeWithMode are both true. A call with reqId 4 launches four coroutines, and a later call with reqId 5 launches four more. Under the present lines nothing ends the first four, so if the collectors never complete, four of them are active after the second call, and every further refresh adds two. Under the new lines the second call cancels the four jobs of request 4 before it launches its own. If rule mode is off by the time of the second call, the present lines return at once and leave the jobs of request 4 running. The new lines cancel them and then return.

I keep the jobs in a small list, externalJobs, and cancel and clear it at the top of the function. The cancellation has to come before the isRuleModeEnabled check, because otherwise the early return would skip the case where rule mode has been switched off. A single Job property, like episodeSource, does not fit well, since the playback-flag collector and the other three loaders start under separate conditions. Wrapping all four in one parent coroutine would give me one Job, but a failure in one loader would then cancel its siblings, whose failures are independent of one another today as far as this function is concerned. Relying on reqId alone is not enough either, since it can only take effect once a value arrives.

Cancelling a job that has already completed does nothing, so finished one-shot loaders need no special handling, and clearing the list keeps it at four entries at most. The conditions, the launch order and the arguments of the loaders stay as they are. What still has to be checked is that none of the four loaders catches CancellationException and reports it as an ordinary failure, because they can now be cancelled while the screen is still open.

A test should call loadExternalSources twice for an eligible external id, with loaders that suspend, and assert that only the second call's jobs are active. A second test should turn rule mode off between the calls and assert that no job remains active. A third should use a video where only hasContext is true and check that its single collector is replaced rather than doubled.

@@ -85,6 +85,12 @@
     /** The job that re-applies the layout once rule mode is published. */
     var episodeSource: Job? = null
 
+    /**
+     * The jobs launched by the latest loadExternalSources call, at most four. The next call cancels
+     * them, so loaders of an older request never run beside those of a newer one.
+     */
+    private val externalJobs = mutableListOf<Job>()
+
     /** Seconds watched of this video, read when rating; set by the screen while it is started. */
     var watchedSecondsProvider: (() -> Long)? = null
 
@@ -245,23 +251,27 @@
     }
 
     fun loadExternalSources(videoId: Long, reqId: Int) {
-        // Nothing runs unless rule mode is on.
+        // The previous call's jobs are cancelled before any check, so they also stop when rule mode
+        // has been switched off since and nothing new starts below.
+        externalJobs.forEach { it.cancel() }
+        externalJobs.clear()
+        // Nothing new starts unless rule mode is on.
         if (!external.isRuleModeEnabled()) return
         // The playback-flag collector depends only on hasContext, while the other three loaders
         // depend on isNegativeWithMode, so either group can start without the other.
         if (external.hasContext(videoId)) {
-            scope.launch {
+            externalJobs += scope.launch {
                 collectPlaybackFlag(videoId, reqId)
             }
         }
         if (!external.isNegativeWithMode(videoId)) return
-        scope.launch {
+        externalJobs += scope.launch {
             applyThemeStyle(videoId, reqId)
         }
-        scope.launch {
+        externalJobs += scope.launch {
             collectPosition(videoId, reqId)
         }
-        scope.launch {
+        externalJobs += scope.launch {
             RatingRefresher(this@VideoDetailPresenter, videoId, reqId).refresh()
         }
     }
